The database tool service can stop an action only when the caller already knows its action id. It keeps no record of what it has handed to the executor, so nobody can ask which actions are in progress, and nobody can stop them all, for example before maintenance on a database.

Please let callers of the service get the ids of the actions running at that moment, in the order they started, and cancel all of them in one call that reports which ids it covered. Running a single action and cancelling by id must behave as they do now.

Today executeDBAction sets the context on the action, reads its id and returns whatever executor.execute gives back. The id is passed along and then forgotten by the service. cancelDBAction is the only other entry point to the executor here, and it needs that same id as its argument. So the knowledge of what is in progress rests with whoever started the action. If that client has lost the id, the service has nothing to offer, and there is no way to say "stop everything" at all.

The natural place for the record is this service, because it hands actions over on behalf of its callers: both the tool controller and the script controller run their actions through executeDBAction. The executor probably holds some bookkeeping of its own in order to cancel by id, and asking it for its keys would be an alternative. But the only calls made on it here are execute and cancel, and I don't want to widen its contract for this. Recording the id around the execute call needs nothing new from the executor.

For the container I want a list of ids, not a set or a map. Nothing in this method stops two actions from arriving with the same id. With a set, the first of the two to finish would erase the entry while the second is still going. With a list, each run adds one occurrence and takes one away, so the id stays as long as any run needs it. CopyOnWriteArrayList suits this: requests start and finish actions on different threads, the number in progress should be small, and copying it needs no lock. It also accepts a null id, which ConcurrentHashMap would refuse, so the record adds no new way for executeDBAction to fail should an action ever lack one.

The removal has to sit in a finally block, since execute may throw and a leftover id would then be reported as running for ever. The result or the exception still reaches the caller as before. I read the id once into a local variable, so the value recorded, executed and removed is the same. This relies on execute returning only when the action is over. The DBActionResult return type and the comment about the context being needed during execution point that way, but it is worth confirming in the executor. An action that waits inside execute for a free thread would count as running too, which is right for someone who wants everything stopped.

Take actions "a1" and "a2", started in that order and both in progress. Under the present lines the only way to stop them is cancelDBAction("a1") and then cancelDBAction("a2"), with both ids known beforehand. With the record in place, getRunningActionIds returns a1, a2, and cancelAllDBActions passes each to the executor and returns the same two. If "a1" is started twice and one run ends, the list still holds one "a1", so it is still reported. While both runs last, the returned set shows "a1" once and the executor gets one cancel for it.

The returned set is a copy, so callers can iterate or change it without touching the record. An action may finish between the copy and its cancel, and then the executor is asked to cancel an id that has ended. A late call to cancelDBAction can already do that today, so the executor probably tolerates it, but that should be checked, because an exception there would leave the later ids uncancelled. Actions started after the copy are not covered, and the Javadoc should say so. The returned ids mean that cancellation was requested, not that the actions have stopped.

Tests with a mocked executor should pin down that an id is reported from inside execute and gone afterwards, also when execute throws. They should cover two overlapping runs with one id, the start order of the ids, and that cancelling all calls cancel once per distinct id. With nothing running, the call should return an empty set and leave the executor alone. Exposing this over HTTP is a separate step for the controllers.

@@ -18,7 +18,10 @@
 import com.fr.third.springframework.beans.factory.annotation.Autowired;
 import com.fr.third.springframework.stereotype.Service;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Service
 public class DataCenterDBToolService implements DBActionContext {
@@ -30,15 +33,46 @@
     @Autowired
     private ConnectionAuthRepository connectionAuthRepository;
 
+    // Ids of the actions handed to the executor and not yet finished, in start order. A list and
+    // not a set, so that an id used by two overlapping runs stays until both have ended.
+    private final List<String> runningActionIds = new CopyOnWriteArrayList<>();
+
     public DBActionResult executeDBAction(AbstractDBAction action) {
         // The context is set first so that the action can reach updateScriptLog during execution;
         // the action id passed to the executor is the same id that cancelDBAction later takes.
         action.setContext(this);
-        return executor.execute(action.getActionId(), action);
+        String actionId = action.getActionId();
+        runningActionIds.add(actionId);
+        try {
+            return executor.execute(actionId, action);
+        } finally {
+            // Takes away one occurrence only, the one added for this run.
+            runningActionIds.remove(actionId);
+        }
     }
 
     public void cancelDBAction(String actionId) {
         executor.cancel(actionId);
+    }
+
+    /**
+     * Returns the distinct ids of the actions running at this moment, in the order they started.
+     * The set is a copy and does not follow later changes.
+     */
+    public Set<String> getRunningActionIds() {
+        return new LinkedHashSet<>(runningActionIds);
+    }
+
+    /**
+     * Requests cancellation of every action running at the time of the call and returns their ids.
+     * Actions that start afterwards are not affected.
+     */
+    public Set<String> cancelAllDBActions() {
+        Set<String> actionIds = getRunningActionIds();
+        for (String runningId : actionIds) {
+            cancelDBAction(runningId);
+        }
+        return actionIds;
     }
 
     @Override
